When a share payload lacks a required field, the user is never told. An image payload without thumbUrl is still shared, using whatever thumbnail address an earlier click left on the presenter, so the wrong picture can go out. A webpage payload without thumbUrl, pageUrl, desc or title just does nothing, though it may already have changed the presenter's thumbUrl.

An incomplete payload should stop the share in both cases, show a short toast saying the image or webpage information is incomplete, and leave the presenter's URLs as they were. Complete payloads must share exactly as today.

The click handler has two ways to share, and both treat a JSONException as something to print and forget. In the image case imageUrl and thumbUrl are copied from dataM straight onto the presenter inside a try, the catch prints the trace, and the Glide load below it starts regardless. In the webpage case the catch prints the trace and returns. Neither tells the person who tapped the button that something went wrong, and the first does not even stop.

The image case is the worse one. PoemListPresenterClosure14x1 loads the thumbnail from the presenter's thumbUrl, not from the payload, so a missing key means it takes the value that happens to be there. Suppose the presenter holds "old.jpg" as thumbUrl and the payload is {"imageUrl":"a.jpg"}. Today imageUrl becomes "a.jpg", the read of thumbUrl throws, the trace is printed, and the share goes on with "a.jpg" as the picture and "old.jpg" as its thumbnail. With the new lines the read fails before anything is assigned, the toast 图片信息不完整，无法分享 appears, the handler returns, and the presenter keeps both of its former values.

The webpage case has a quieter version of the same fault. It writes thumbUrl to the presenter first and only then reads pageUrl, desc and title. Take {"thumbUrl":"b.jpg","pageUrl":"p","desc":"d"}, with no title. Today the presenter's thumbUrl becomes "b.jpg", getString("title") throws, and nothing visible follows. That leftover matters because an image share started a moment earlier may still be waiting to read the same field. With the new lines "b.jpg" stays in a local, the missing title raises the exception, the user sees 网页信息不完整，无法分享, and the presenter is untouched.

So the rule I want in both places is to read everything first and assign afterwards. In the image case that means two locals filled inside the try, a catch that returns, and the two assignments after it. The compiler accepts final locals there because the catch always leaves the method. In the webpage case the surrounding try already covers the whole sequence, so it is enough to hold thumbUrl in a local and move the presenter assignment below the title. The Glide call that reads presenter.thumbUrl still comes after that assignment, so it loads the same address as now.

I considered letting the image stand in as its own thumbnail when thumbUrl is absent. That would keep the share alive, but a full picture may well be too large for a thumbnail, and I would have to check how the later steps scale it. Clearing the presenter's thumbUrl before the read would avoid the stale value, yet the share would then probably stall on an empty load, which is silent failure again. Stopping with a message matches what the webpage case already does, apart from its silence.

Both catches need the same two actions, so a small private method prints the trace and shows the toast. I keep the trace, since the exception normally names the missing key and that helps a developer, while the toast stays in plain language like the existing 您未安装微信客户端. Two texts rather than one tell the user which kind of item was incomplete without exposing key names.

The check is about absent keys only. A thumbUrl that is present but an empty string does not make getString throw, so it passes through as it does today. A failed download of a valid address is also a separate matter, handled if anywhere in the Glide targets. The presenter constructs this listener with itself and a JSONObject, and that constructor is not affected. The class comment has to mention the second reason for a toast, and the inline comment about reading an old thumbUrl must go, because it stops being true.

Tests should pin down both examples: no load started, the presenter's URLs equal to their former values, and the matching toast shown. A further case for each kind with all fields present should confirm that the presenter receives the payload's URLs and the load begins. For the webpage kind it is worth leaving out each of the four fields in turn, since title is the last one read and therefore the one that would expose an assignment made too early.

@@ -1,6 +1,8 @@
 /*
  * Click handler that posts one item to the WeChat timeline, or shows a toast when the client is
- * not installed. It copies the payload URLs onto the presenter and starts a Glide bitmap load. A
+ * not installed or the payload lacks a field that the share needs. The needed fields are all read
+ * before any URL is copied onto the presenter, so an incomplete payload leaves the presenter's
+ * URLs as they were. With a complete one the handler starts a Glide bitmap load. A
  * non-empty imageUrl leads to PoemListPresenterClosure14x1, which also loads thumbUrl and sends an
  * image message. Otherwise the webpage message and request built here are completed and sent by
  * PoemListPresenterClosure14x2 once the thumbnail arrives.
@@ -37,25 +39,31 @@
             }
             // A payload of {"imageUrl":""} fails the second test and is shared as a webpage.
             if (this.dataM.toString().contains("imageUrl") && !StringUtils.isEmpty(this.dataM.optString("imageUrl", ""))) {
+                final String imageUrl;
+                final String thumbUrl;
                 try {
-                    // If thumbUrl is missing, the exception is only printed and the load still
-                    // starts; 14x1 then reads whatever thumbUrl the presenter held before.
-                    this.presenter.imageUrl = this.dataM.getString("imageUrl");
-                    this.presenter.thumbUrl = this.dataM.getString("thumbUrl");
+                    imageUrl = this.dataM.getString("imageUrl");
+                    thumbUrl = this.dataM.getString("thumbUrl");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    abortShare("图片信息不完整，无法分享", e);
+                    return;
                 }
+                // 14x1 reads thumbUrl from the presenter, so both URLs must come from this payload.
+                this.presenter.imageUrl = imageUrl;
+                this.presenter.thumbUrl = thumbUrl;
                 Glide.with(this.presenter.getDisplayController().getContext()).asBitmap()
                         .load(this.presenter.imageUrl).apply(this.presenter.options).into(new PoemListPresenterClosure14x1(this));
                 return;
             }
             try {
-                this.presenter.thumbUrl = this.dataM.getString("thumbUrl");
+                final String thumbUrl = this.dataM.getString("thumbUrl");
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = this.dataM.getString("pageUrl");
                 final WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.description = this.dataM.getString("desc");
                 msg.title = this.dataM.getString("title");
+                // Only now is the payload known to be complete.
+                this.presenter.thumbUrl = thumbUrl;
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Unique per millisecond, e.g. "webpage12345"; the scene and thumbnail are set
                 // later in 14x2.
@@ -64,10 +72,17 @@
                         .apply(this.presenter.options).into(new PoemListPresenterClosure14x2(this, msg, req));
                 return;
             } catch (JSONException e2) {
-                e2.printStackTrace();
+                abortShare("网页信息不完整，无法分享", e2);
                 return;
             }
         }
         ToastUtil.show("您未安装微信客户端");
     }
+
+    // The toast is the only sign the user gets that nothing was shared; the stack trace keeps the
+    // detail of which field was missing.
+    private void abortShare(String message, JSONException cause) {
+        cause.printStackTrace();
+        ToastUtil.show(message);
+    }
 }
